The Maintenance tests leave large parts of the plug-in's behaviour unchecked. Only the bare command and on are tried without permission. Only the on/off flag is shown to survive a restart, and only for true. The allowed-player list is never reloaded from disk. No test shows that removing a name locks that player out again, that off lets unlisted players back in, or that the normal MOTD returns. Entries added from the console, and the order of several entries, are also untested. These gaps should be covered so regressions in these paths are caught.

The test class drives the plug-in through StandInServer by feeding it console lines. Each test gets a fresh data folder, and start builds a server that enables the plug-in at once. The run helper clears the shared output buffer, makes Op an operator and returns only what its own lines printed. That setup already makes new scenarios cheap to write, yet the existing cases stop short in several places where the plug-in clearly has state that matters.

The permission test, helpNeedsPermission, sends two refused commands from Guest: the bare /maintenance and /maintenance on. Both print "[Guest] §cYou do not have permission to do that.\n". It then checks that the saved file still says "enable: false". Nothing shows that off, addplayer, removeplayer or reload are refused too. A guest who could edit the list or reload the config would slip through every test here.

For persistence, onAndOffPersist calls start a second time on the same folder and shows that enable: true is read back. The false direction is only checked as text in config.yml. A second restart after off is never made, so a plug-in that read the flag only when it was true would pass. The allowed-player list is never reloaded from disk at all. addAndRemovePlayers checks the file text after each change and stops there.

The login test covers a listed name, a name differing only in case, and a server-side KICK_FULL refusal. It never covers the reverse transitions: a name that was listed and is then removed, or maintenance switched off again. pingShowsMaintenanceMotd likewise shows the maintenance MOTD appearing but not going away.

I am staying with the style the file already has. That means exact string comparisons of run output, plain text checks of config.yml, and start() as the way to simulate a restart. A separate assertion library or a fake-config layer would be out of character and would need things the file does not use. The task is to add and sharpen cases, not to restructure the harness.

The kick text is the one piece of repeated, long content. The login test spells it out inline across two concatenated literals: "§cThe server is under maintenance.\n§7Only listed players may join right now.\n§7Please try again later.\n". Several new cases need the same block. So I lift it into a private static final String KICK_TEXT next to the other fields and use it in the existing assertion as well. The expected string there stays identical character for character, so that check is not loosened.

In helpNeedsPermission I capture the whole config.yml before the refused commands. Then I send Guest's off, addplayer, removeplayer and reload. I expect the permission line four times and require the file text to be exactly the captured text afterwards. This is stronger than the current contains("enable: false") check, which stays in place. If a refused addplayer quietly appended Guest to the list, or a refused command re-saved the file with different content, the comparison fails. It does assume that a refused command leaves the file completely untouched, which is probably what the plug-in does, given that the refused on already leaves the flag at false. The refused addplayer uses Guest's own name because that is the most tempting self-grant.

For onAndOffPersist I add a third start after the console turns maintenance off. Op's /maintenance off should then produce "[Op] §cMaintenance mode is already off.\n". Under the present lines, the last fact about the flag is that the text "enable: false" is in the file. With the new lines, a third server must actually read that value and act on it.

For the list I add a new test, playerListSurvivesRestart. It turns maintenance on, adds Steve, restarts, and expects "[Op] §cSteve is already on the list.\n" from a second addplayer. It then expects "login Steve: ALLOWED\nlogin Alex: KICK_WHITELIST\n" followed by the kick text. Since the reply texts come from config.yml, as the reload test shows, the list is probably loaded from the same file. This test pins down that loading both ways: through the command reply and through the login decision.

In addAndRemovePlayers I extend the end of the test, after the list is back to "allowedPlayers: []". The console adds Alex and should get "§aAlex was added to the list.\n" with no prefix, matching the console reply already seen for off. Op then adds Steve, and the file should contain "allowedPlayers:\n  - Alex\n  - Steve\n". That fixes the order of entries as insertion order and checks the block style with two entries, which the existing single-entry check cannot reveal. It is probably a plain list append, but if the plug-in sorted names this would catch it, which is behaviour worth being explicit about.

For logins I add removedPlayerIsTurnedAwayAgain. Maintenance goes on and Steve is added, and "login Steve" gives "login Steve: ALLOWED\n". After "Op /maintenance removeplayer Steve", the same line must give "login Steve: KICK_WHITELIST\n" plus the kick text, with no reload in between. A plug-in that cached the list at enable time would fail here.

I also add offLetsEveryoneInAgain. With maintenance on and nobody listed, Alex gets "login Alex: KICK_WHITELIST\n" and the kick text. After off, the same login gives "login Alex: ALLOWED\n". This matches the first assertion of the existing login test, where maintenance was never turned on.

The ping test gets a tail that turns maintenance off and expects "motd: A Minecraft Server\n" again. That is the same string the test already expects before maintenance is ever enabled. So the check is that the plug-in stops overriding the MOTD rather than leaving its text behind.

All new outputs reuse message texts that the existing assertions already show, apart from the file and order checks, which follow the format seen in "allowedPlayers:\n  - Steve\n". The methods that restart throw Exception like their neighbours, and the login and ping additions need no checked exceptions. No new imports are needed, since Files, Path and the assertions are already imported. The tests still depend on target/classes being compiled, as the comment in start says.

@@ -31,6 +31,10 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
+
+    /** The configured kick text that follows a KICK_WHITELIST refusal. */
+    private static final String KICK_TEXT = "§cThe server is under maintenance.\n"
+            + "§7Only listed players may join right now.\n§7Please try again later.\n";
 
     @BeforeEach
     void start() throws Exception {
@@ -70,10 +74,17 @@
     @Test
     void helpNeedsPermission() throws Exception {
         assertTrue(run("Op /maintenance").contains("[Op] §8>§e /maintenance on§7 :§c Toggle the maintenance on!\n"));
+        String saved = Files.readString(config());
         assertEquals("[Guest] §cYou do not have permission to do that.\n".repeat(2),
                 run("Guest /maintenance", "Guest /maintenance on"));
         // The refused on leaves the saved flag at false.
         assertTrue(Files.readString(config()).contains("enable: false"));
+        // Every other subcommand is refused the same way, and none of the refusals touches the
+        // saved file, so a guest cannot put themselves on the list either.
+        assertEquals("[Guest] §cYou do not have permission to do that.\n".repeat(4),
+                run("Guest /maintenance off", "Guest /maintenance addplayer Guest",
+                        "Guest /maintenance removeplayer Steve", "Guest /maintenance reload"));
+        assertEquals(saved, Files.readString(config()));
     }
 
     @Test
@@ -89,6 +100,9 @@
         assertEquals("§aMaintenance mode is now off.\n[Op] §cMaintenance mode is already off.\n",
                 run("console /maintenance off", "Op /maintenance off"));
         assertTrue(Files.readString(config()).contains("enable: false"));
+        // The flag is read back as false too, so a third server still reports it off.
+        start();
+        assertEquals("[Op] §cMaintenance mode is already off.\n", run("Op /maintenance off"));
     }
 
     @Test
@@ -101,6 +115,21 @@
         assertEquals("[Op] §csteve is not on the list.\n[Op] §aSteve was removed from the list.\n",
                 run("Op /maintenance removeplayer steve", "Op /maintenance removeplayer Steve"));
         assertTrue(Files.readString(config()).contains("allowedPlayers: []"));
+        // The console may manage the list too; its replies carry no [name] prefix, and new names
+        // are appended after the ones already listed.
+        assertEquals("§aAlex was added to the list.\n", run("console /maintenance addplayer Alex"));
+        run("Op /maintenance addplayer Steve");
+        assertTrue(Files.readString(config()).contains("allowedPlayers:\n  - Alex\n  - Steve\n"));
+    }
+
+    @Test
+    void playerListSurvivesRestart() throws Exception {
+        run("Op /maintenance on", "Op /maintenance addplayer Steve");
+        // A second server on the same folder reads the list back from disk, not only the flag.
+        start();
+        assertEquals("[Op] §cSteve is already on the list.\n", run("Op /maintenance addplayer Steve"));
+        assertEquals("login Steve: ALLOWED\nlogin Alex: KICK_WHITELIST\n" + KICK_TEXT,
+                run("login Steve", "login Alex"));
     }
 
     @Test
@@ -119,9 +148,26 @@
         run("Op /maintenance on", "Op /maintenance addplayer Steve");
         // steve differs in case from the listed Steve and gets the configured kick text. A
         // KICK_FULL refusal from the server stands even for a listed name.
-        assertEquals("login Steve: ALLOWED\nlogin steve: KICK_WHITELIST\n§cThe server is under maintenance.\n"
-                + "§7Only listed players may join right now.\n§7Please try again later.\nlogin Steve: KICK_FULL\nKICK_FULL\n",
+        assertEquals("login Steve: ALLOWED\nlogin steve: KICK_WHITELIST\n" + KICK_TEXT
+                + "login Steve: KICK_FULL\nKICK_FULL\n",
                 run("login Steve", "login steve", "login Steve KICK_FULL"));
+    }
+
+    @Test
+    void removedPlayerIsTurnedAwayAgain() {
+        run("Op /maintenance on", "Op /maintenance addplayer Steve");
+        assertEquals("login Steve: ALLOWED\n", run("login Steve"));
+        // Taking the name off the list applies to the next login straight away, without a reload.
+        run("Op /maintenance removeplayer Steve");
+        assertEquals("login Steve: KICK_WHITELIST\n" + KICK_TEXT, run("login Steve"));
+    }
+
+    @Test
+    void offLetsEveryoneInAgain() {
+        run("Op /maintenance on");
+        assertEquals("login Alex: KICK_WHITELIST\n" + KICK_TEXT, run("login Alex"));
+        run("Op /maintenance off");
+        assertEquals("login Alex: ALLOWED\n", run("login Alex"));
     }
 
     @Test
@@ -129,5 +175,8 @@
         assertEquals("motd: A Minecraft Server\n", run("ping"));
         run("Op /maintenance on");
         assertEquals("motd: §cMaintenance\n§7The server will be back soon.\n", run("ping"));
+        // Turning it off restores the server's own MOTD.
+        run("Op /maintenance off");
+        assertEquals("motd: A Minecraft Server\n", run("ping"));
     }
 }
